Each time the kind 21 provider is asked for its object, it puts another reporting handler in front of the process-wide default uncaught exception handler. If a request fails partway and is retried, or a second component asks, the handlers stack up and a single crash is reported more than once. Two simultaneous requests can also each create the shared communication component.

Both pieces of setup should take effect once per process. A failed request must remain retryable, and later requests should leave the default handler as they find it. Crashes during the remaining setup must still be reported.

Kind 21 does more than build an object. On every call it creates a reporting handler, wraps it in `n_2` and passes the result to `Thread.setDefaultUncaughtExceptionHandler`. It then calls `G_2.a(application)` and fills `CommunicationModule.cachedBuilder` if that is still null. The default handler and `cachedBuilder` both belong to the process, but only the second has any check against being set up again.

The missing check matters because the handlers form a chain. The present comment says that a crash goes to the library's reporter and then on to the handler that was there before. If the handler that was there before is itself an `n_2` from an earlier call, the same crash reaches the reporter once for each layer. Nothing in the branch detects that situation.

`AppComponent` wraps this provider in `DoubleCheck`, which hides the problem on the ordinary path, but it does not cover two cases. `DoubleCheck` stores nothing when `get` throws, so the next request runs the whole branch again. It also works per component instance, so a second `AppComponent` in the same process starts from scratch. The first case is the more awkward one, because the handler is installed before `G_2.a(application)` and `createBuilder()` run, and a failure in either leaves it behind.

Take a process whose default handler is H0, and suppose the first `get` throws inside `createBuilder()`. Under the present lines the default is then an `n_2` in front of H0. The retry succeeds and leaves a second `n_2` in front of the first, so one crash is reported twice before H0 sees it. Under the new lines the first call installs the handler and sets `crashHandlerInstalled` to true before `createBuilder()` throws. The retry skips the installation, creates the builder, and a crash is reported once before it reaches H0.

The simplest alternative is to move the installation to the end of the setup, so that a failed attempt leaves no handler. I reject it because a crash inside `G_2.a(application)` or `createBuilder()` would then bypass the reporter, whereas today it is covered. It would also do nothing for a second component. I therefore keep the installation where it is and make it happen only once.

Another option is to ask whether the current default handler is already an `n_2`. That fails as soon as other code installs its own handler on top of ours: the check would see a foreign type and add a second layer although ours is still in the chain. A flag in a private companion object records the fact that matters, namely that this process has already installed the handler. It has to live there and not in an instance field, because each component creates its own factory.

The flag is set only after `setDefaultUncaughtExceptionHandler` returns. If building the reporting handler throws, the flag stays false and the next call tries again. The same holds if `T6_2.b(application)` throws, since that runs before the installation is reached. The handler that stays in place keeps the application and reporter of the first successful installation, which should be fine because there is one application object per process.

`cachedBuilder` has a related weakness. The present code tests for null and then assigns without a lock, so two threads from different components can both read null. Each then calls `createBuilder()`, and the second assignment replaces a component that the first thread may already be using. With both helpers marked `@Synchronized` on the companion, the second thread waits, finds a non-null value and leaves it alone. This protects only the initialisation done here; if other code assigns `cachedBuilder` directly, it is outside this lock, and that still has to be checked.

One difference is intentional. If some code replaces the default handler after the first call without forwarding to it, a later `get` no longer puts ours back in front. Today it would, but only as a side effect of stacking, and a dependency lookup is a poor place to override a choice made later. `G_2.a(application)` still runs on every call, as it does now, because nothing in this branch says whether a repeat is needed or harmful. The constructors and the index keep their meaning, so the components need no change.

A test should set a recording default handler, call `get` twice for kind 21 through two separate factories, and assert that the default handler after the second call is the same instance as after the first. A second test should make the first attempt fail after the installation, retry, and check the same identity. Because the flag lasts for the whole process, these tests need separate processes or class loaders, or else a single ordered scenario. For `cachedBuilder`, it is enough to check that an existing value survives another `get`.

@@ -36,6 +36,9 @@
 /**
  * Builds the dependency chosen by index from holder.get(). Each branch casts that object to the type
  * it needs, so a holder of the wrong type throws ClassCastException on get, not at construction.
+ *
+ * The crash handler and the communication component behind kind 21 belong to the process, not to one
+ * factory. The companion object sets them up, at most once however many factories there are.
  */
 class ProviderFactory(
     val holder: InstanceFactory<*>,
@@ -48,6 +51,9 @@
      * Kinds 2 to 4 are the sign-in library's own bindings (its locale helper, a sloth command
      * performer and the sloth URL mappings). Most branches build a new object on every call. Any
      * index not listed here, including a negative one, yields AppInfoProvider.
+     *
+     * Kind 21 can be asked for again after a call that threw: the retry keeps the process-wide
+     * setup that was already done and carries out what is still missing.
      */
     override fun get(): Any? {
         val holder = this.holder
@@ -111,16 +117,12 @@
             21 -> {
                 val application = holder.get() as Application
                 val reporter: IReporterYandex = T6_2.b(application)
-                // Getting this provider replaces the process-wide default uncaught exception
-                // handler as a side effect: a crash goes to the library's reporter, then on to the
-                // handler that was there before.
-                val reportingHandler = AppMetricaReporter(application, reporter)
-                Thread.setDefaultUncaughtExceptionHandler(com.yandex.passport.internal.n_2(reportingHandler))
+                // The first call in the process replaces the default uncaught exception handler as
+                // a side effect. This comes before the rest of the setup, so that a crash in the
+                // calls below is already reported.
+                installCrashHandler(application, reporter)
                 G_2.a(application)
-                // Initialised only when still null; later calls keep the existing component.
-                if (CommunicationModule.cachedBuilder == null) {
-                    CommunicationModule.cachedBuilder = CommunicationModule.createBuilder()
-                }
+                ensureCommunicationBuilder()
                 // The library's background start (R8's z_2 over the application and reporter) is the
                 // start work that MetroApplication runs on its own thread (workimpl.DeferredTask 8), so
                 // it is not launched a second time here. impl.f_2 is the written PassportApiImpl.
@@ -132,4 +134,38 @@
             else -> return AppInfoProvider(holder.get() as Context)
         }
     }
+
+    private companion object {
+
+        // Guarded by the companion's monitor. Once true, it stays true for the life of the process.
+        private var crashHandlerInstalled = false
+
+        /**
+         * Puts the library's reporter in front of the default uncaught exception handler: a crash
+         * goes to the reporter, then on to the handler that was there before. A second layer would
+         * report the same crash twice, so only the first successful call installs anything.
+         *
+         * A flag is used instead of a look at the current default handler, because other code may
+         * have put its own handler in front of this one in the meantime.
+         */
+        @Synchronized
+        fun installCrashHandler(application: Application, reporter: IReporterYandex) {
+            if (crashHandlerInstalled) return
+            val reportingHandler = AppMetricaReporter(application, reporter)
+            Thread.setDefaultUncaughtExceptionHandler(com.yandex.passport.internal.n_2(reportingHandler))
+            // Set last, so that a failure above leaves the next call free to try again.
+            crashHandlerInstalled = true
+        }
+
+        /**
+         * Initialises the communication component only when it is still null; later calls keep the
+         * existing one. The lock stops two threads from both finding null and creating one each.
+         */
+        @Synchronized
+        fun ensureCommunicationBuilder() {
+            if (CommunicationModule.cachedBuilder == null) {
+                CommunicationModule.cachedBuilder = CommunicationModule.createBuilder()
+            }
+        }
+    }
 }
